Not all work in the note repository happens inside the returned stream. Adding a note serializes it on the calling thread, and a serialization failure is thrown at the caller instead of reaching the subscriber. When a fetched note cannot be converted, the error is never reported to our debug output. Delete sets no scheduler, unlike the other calls.

Every call should leave conversion work until subscription, run its request on the io scheduler, and both report conversion failures and deliver them to the subscriber. A note being added may be read at subscription time. Successful results must stay as they are.

The four calls here all return an Rx type, so a caller expects that calling the method only describes the work, and that subscribing starts it. It should also be enough to handle errors in the subscriber. The present code keeps that promise only in part, and the methods do not all fall short of it in the same way.

The clearest case is addNote. It builds a Moshi instance, then calls mapToNetModelPosition and mapToNetModelStyle, and only after that creates the Single. All of this runs on whatever thread calls addNote, which is probably the main thread when a user saves a note. The subscribeOn(Schedulers.io()) further down has no effect on it, because subscribeOn only governs what happens at subscription.

The same ordering decides where a failure goes. Suppose a note has a position for which mapToNetModelPosition throws. Today the exception leaves addNote directly: there is no Single yet, so no onError is delivered and doOnError never calls DebugUtil.printStackTrace. A caller that handles errors only in its subscriber gets an uncaught exception. With the serialization inside Single.defer, the same note gives a Single that fails with that exception on subscription, and doOnError reports it first.

The two reads have a related gap. In getNotesForUser and getNotesForItem, doOnError sits above map, so it sees only errors that come from the request. Take a response of three items where the second makes mapFromNetModel throw. The Single fails, which is right, but printStackTrace is not called, and the comment in getNotesForUser admits as much. Once doOnError comes after map, the same response is reported once and then fails the Single in the same way. A request error still passes through map untouched, so it is also reported exactly once.

I considered skipping an item that cannot be converted and returning the remaining notes. That would change the result callers get, and a user would see a shorter list with no hint that something is missing. Failing the whole read is the present behaviour, and I keep it. The purpose is to make the failure visible in the debug output, not to hide it from the subscriber.

The reads also build their Moshi instance before the Single exists. I move that into the map lambda, where the instance is first needed. A read that fails on the network then never builds one, and an exception from the builder would fail the Single like any other. Inside the lambda the instance is created once per response, before list.map starts, so a list of three items still shares one instance.

After this, three places need the same builder chain at a later point, so a small private function is the natural home for it. I leave it returning a new instance each time. Keeping one instance for the whole repository would be a separate decision about lifetime, and nothing about threads or error delivery depends on it.

It is tempting to go further and put subscribeOn and doOnError into one shared wrapper for all calls. I decide against it because of the second argument to printStackTrace. Each method passes its own object {}, which probably lets DebugUtil work out where the error came from. Creating that object in a shared function would make every report point to the same place, so each method keeps its own doOnError.

For deleteNote the missing piece is only the scheduler, since it has nothing to serialize. Adding subscribeOn(Schedulers.io()) directly after the API call brings it in line with the others. If a caller already applies its own subscribeOn, the one nearest the source decides where the request is subscribed, so a different scheduler chosen by a caller no longer governs the delete request. A caller that needs its completion on a particular thread should use observeOn, and whether every caller of delete does so still has to be checked.

Deferring addNote has one consequence worth stating. The NoteModel is now read when someone subscribes, not when addNote is called. If a caller changes the note between those two moments, the later values are sent, and a second subscription serializes the note again. For the usual pattern of calling and subscribing at once there is no difference. Also, a try/catch placed around addNote for serialization errors would no longer catch them, because they arrive through onError.

The successful paths keep their results. The add request receives the same five arguments in the same order, and the id is still taken from the first element of the response: a first element with id 42 gives 42, and an empty list gives -1. The reads still return one NoteModel per item in response order. The constructor is unchanged too, so the Koin definition that creates the repository with get() and binds it as NoteNetRepository keeps working. The header comment has to change, because it says that delete sets no scheduler and that each call builds its own Moshi.

Tests should pin down the timing and the error route with a fake API. For addNote with a note that cannot be serialized, the call itself should return normally, and the subscriber should then receive the error without the API being called. For both reads, an item that cannot be converted should still fail the Single, with one report to DebugUtil if that can be observed. For deleteNote, replacing the io scheduler with a TestScheduler should show that nothing is subscribed until the scheduler is triggered. A normal add that returns id 42 and one that returns an empty list guard the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Fetches, adds and deletes notes through the API. It turns server responses into NoteModel
  * through NotesResponseMapper, which is given a Moshi instance with KotlinJsonAdapterFactory that
- * each call builds for itself. The two reads and the add run on the io scheduler, while delete
- * sets no scheduler. Errors are passed to DebugUtil.printStackTrace and still reach the
- * subscriber.
+ * is built only after subscription, when a conversion first needs it. Every request is subscribed
+ * on the io scheduler. Errors, including those from converting a note in either direction, are
+ * passed to DebugUtil.printStackTrace and still reach the subscriber.
  */
 package ru.talsalor.data.repository.net
 
@@ -32,25 +32,18 @@
         return talsalorApi.deleteNote(
             id = bookmarkId
         )
+            .subscribeOn(Schedulers.io())
             .doOnError {
                 DebugUtil.printStackTrace(it, object {})
             }
     }
 
     override fun getNotesForUser(): Single<List<NoteModel>> {
-        // This instance is captured by the map lambda below and handed to the mapper for each
-        // response item.
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
         return talsalorApi.getNotesForUser()
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                // This sits before the mapping step, so an exception thrown while mapping an item
-                // is not logged here, though it still fails the Single.
-                DebugUtil.printStackTrace(it, object {})
-            }
             .map { list ->
+                // One instance serves all items of this response.
+                val moshi = buildMoshi()
                 list.map { itemResponse ->
                     val noteModel = NotesResponseMapper.mapFromNetModel(moshi, itemResponse)
                     // The output has one NoteModel per response item in the same order, and an
@@ -58,43 +51,48 @@
                     noteModel
                 }
             }
+            .doOnError {
+                // This sits after the mapping step, so it sees a failed request as well as an
+                // item that could not be mapped.
+                DebugUtil.printStackTrace(it, object {})
+            }
     }
 
     override fun getNotesForItem(itemId: Int): Single<List<NoteModel>> {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        // The item id is sent to the book-notes endpoint and handled the same way as in
-        // getNotesForUser.
+        // The item id is sent to the book-notes endpoint and the response is handled the same way
+        // as in getNotesForUser.
         return talsalorApi.getNotesForBook(itemId)
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                DebugUtil.printStackTrace(it, object {})
-            }
             .map { list ->
+                val moshi = buildMoshi()
                 list.map { itemResponse ->
                     val noteModel = NotesResponseMapper.mapFromNetModel(moshi, itemResponse)
                     noteModel
                 }
             }
+            .doOnError {
+                DebugUtil.printStackTrace(it, object {})
+            }
     }
 
     override fun addNote(noteModel: NoteModel): Single<Int> {
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-        // Position and style are serialized into separate JSON strings before the request and sent
-        // as their own parameters.
-        val positionJsonString = NotesResponseMapper.mapToNetModelPosition(moshi, noteModel)
-        val styleJsonString = NotesResponseMapper.mapToNetModelStyle(moshi, noteModel)
-        return talsalorApi.addNote(
-            noteModel.itemId,
-            noteModel.text,
-            positionJsonString,
-            styleJsonString,
-            // The note's title, which the server answers back under "name".
-            noteModel.name
-        )
+        // The note is read and serialized on subscription, so a failure there reaches the
+        // subscriber instead of being thrown at the caller.
+        return Single.defer {
+            val moshi = buildMoshi()
+            // Position and style are serialized into separate JSON strings before the request and
+            // sent as their own parameters.
+            val positionJsonString = NotesResponseMapper.mapToNetModelPosition(moshi, noteModel)
+            val styleJsonString = NotesResponseMapper.mapToNetModelStyle(moshi, noteModel)
+            talsalorApi.addNote(
+                noteModel.itemId,
+                noteModel.text,
+                positionJsonString,
+                styleJsonString,
+                // The note's title, which the server answers back under "name".
+                noteModel.name
+            )
+        }
             .subscribeOn(Schedulers.io())
             .doOnError {
                 DebugUtil.printStackTrace(it, object {})
@@ -105,4 +103,10 @@
                 it.firstOrNull()?.id ?: -1
             }
     }
+
+    private fun buildMoshi(): Moshi {
+        return Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
 }
